The launcher can only go one screen deep. `-Dtap=N` taps a single row of the first screen, and there is no way to walk further, such as from a category into its quotes and onward.

When the chosen row starts nothing, it dies with a bare null pointer failure. A row number past the end gives a failure that names neither the screen nor its row count. The printed rows carry no numbers either, so finding N means counting by hand.

I want `-Dtap` to accept a comma-separated path of row numbers, for example `-Dtap=4,2`, followed screen by screen. Rows should print with the number to tap them by. A bad path should stop with a message saying what went wrong.

Today `start` builds the activity named by `-Dactivity` and prints its rows. It then reads `-Dtap` once and runs `Integer.parseInt` on the whole value. It taps that row, takes `getNextStartedActivity()` from the shadow, builds that class with the intent and prints it. The whole flow is fixed at exactly zero or one hop.

Passing `-Dtap=4,2` makes `parseInt` throw `NumberFormatException` on the string "4,2". There is no way to say "then tap row 2 of the screen that opens".

The same lines also assume every tap starts something. If the row's click listener starts no activity, `next` is null, and `next.getComponent()` throws a `NullPointerException` that says nothing about which row or screen was involved. A row number at or beyond the adapter's count goes straight into `getView`, which probably fails inside the adapter with an index error that hides the cause.

`print` writes each row's text followed by "--", with nothing to tell which position a row sits at. A user who wants to tap the breakup category has to count blocks of output to find that it is 4.

I take the one-hop code out of `start` and make it a private helper that, given the current screen and a row position, returns the next screen. The helper does four things:
- It checks the position against `list(activity).getAdapter().getCount()` and throws `IllegalArgumentException` naming the screen, its row count and the requested row.
- It calls the existing `tap`.
- It fetches the next started intent and, if that intent or its component is null, throws `IllegalStateException` saying which row of which screen starts nothing.
- It resolves and sets up the next activity exactly as today, with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(nextType, next).setup().get()`.

`start` then loops over the parsed tap positions. Each pass replaces the current activity with the result of the helper and prints it.

Parsing goes into its own small static method. It returns an empty list when the property is null, so the no-tap run keeps doing nothing after the first print. Otherwise it splits on commas, trims each part and parses it. A part that is not a number raises `IllegalArgumentException` that quotes the bad part and the whole value, with the original `NumberFormatException` as cause. I deliberately do not treat an empty or blank value as "no taps". An empty `-Dtap=` failed on parsing before and keeps failing, now with the clearer message, so no silently different outcome appears.

I thought about putting the bounds check inside `tap` itself. The tests call `AppLauncher.tap(activity, 20)` and `AppLauncher.tap(activity, 4)` directly with valid positions, and I would rather leave that method's contract and exceptions exactly as they are. The check lives only on the launcher's own path.

I also considered a richer option format such as activity-and-row pairs. A plain list of positions is enough, because each hop is defined by whatever intent the previous tap produced. The launcher never needs to be told the class.

I keep `rows`, `list` and `tap` with their signatures and results untouched, since the tests lean on them. `CategoryActivityTest` and `CategoryActivity2Test` compare `AppLauncher.rows(...)` output with plain quote texts, so the row numbering must go into `print` only, not into `rows`. `print` therefore takes the list from `rows(activity)` once and loops by index. Each row prints as "[i] " followed by its text, with the "--" separator kept, and the "== " header is unchanged. The class comment still describes only one tap, so I rewrite it to describe the numbered rows and the comma path, with `4,2` as the example.

Take a run with `-Dtap=4`. Under the present lines it prints `CategoryActivity`, taps row 4 and prints the screen that opens. Under the new lines `taps("4")` yields [4], and the loop runs once with the same tap and the same intent handling. The only difference is that rows now appear as "[0] ...", "[1] ..." and so on.

Now take `-Dtap=4,2`. Today it throws `NumberFormatException` before any tap. After the change it yields [4, 2]: it taps row 4, prints the quote screen, then taps row 2 there and prints whatever that row starts. If that quote row starts nothing, the run ends with "Tapping row 2 of ... starts no screen" instead of a null pointer. A request such as `-Dtap=99` on a screen with fewer rows stops before tapping, with "<screen> has <count> rows, no row 99".

If I wrote a test for this, it would pin down a few things. `taps(null)` is empty. `taps(" 4 , 2")` gives [4, 2]. `taps("4,x")` throws `IllegalArgumentException` whose message contains "x". I would keep the existing tests' direct uses of `tap` and `rows` passing unchanged, since neither method moves.

@@ -19,8 +19,9 @@
 
 /**
  * The app's start: Robolectric, the app's host here, runs only inside JUnit. Starts the activity
- * named by -Dactivity (default CategoryActivity), prints its rows, and with -Dtap=N taps row N and
- * prints the rows of the screen that the tap starts.
+ * named by -Dactivity (default CategoryActivity) and prints its rows, each with the number to tap it
+ * by. -Dtap takes one row number or several separated by commas, such as -Dtap=4,2: each taps that
+ * row of the screen at hand, follows the intent the tap starts and prints the rows of the new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,20 +33,17 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         print(activity);
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            tap(activity, Integer.parseInt(tap));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            print(Robolectric.buildActivity(nextType, next).setup().get());
+        for (int position : taps(System.getProperty("tap"))) {
+            activity = follow(activity, position);
+            print(activity);
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("[" + i + "] " + rows.get(i));
             System.out.println("--");
         }
     }
@@ -86,4 +84,38 @@
         ListView list = list(activity);
         list.getAdapter().getView(position, null, list).performClick();
     }
+
+    /** The row numbers of -Dtap, comma separated, in the order they are tapped; none if it is unset. */
+    static List<Integer> taps(String tap) {
+        List<Integer> taps = new ArrayList<>();
+        if (tap == null) {
+            return taps;
+        }
+        for (String part : tap.split(",")) {
+            try {
+                taps.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap entry is not a row number: \"" + part
+                        + "\" in \"" + tap + "\"", e);
+            }
+        }
+        return taps;
+    }
+
+    /** Taps row N of the screen and starts, with the intent the tap gives, the screen it asks for. */
+    private static Activity follow(Activity activity, int position) throws ClassNotFoundException {
+        String screen = activity.getClass().getSimpleName();
+        int count = list(activity).getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(screen + " has " + count + " rows, no row " + position);
+        }
+        tap(activity, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping row " + position + " of " + screen + " starts no screen");
+        }
+        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(nextType, next).setup().get();
+    }
 }
